The launch bar climbs to 95 percent and stops there, and nothing in the view brings it smoothly to the end once loading is done. Setting 100 by hand makes the fill jump, and if the opening animation is still running, its next frame pulls the fill back.

Give callers a way to finish the bar: a short animation from wherever the fill stands to 100 percent, with an optional completion callback. Only one animation should run at a time, so a newly started one replaces the old one, whose callback is then not called. An uninterrupted opening animation must behave as before.

The opening animation is built on `ValueAnimator.ofFloat(0f, 95f)` with a duration of 1500 ms, and it leaves the fill at 95. Stopping short of the end is a sensible way to say "still working", but it needs a second half that says "done". The view has no such half. The only tool a caller has for the last five percent is `setCurProgress`, which turns a percentage into a pixel length and redraws at once.

That tool falls short in two ways. If the opening animation has already ended, `setCurProgress(100f)` moves the fill in a single redraw, which looks like a glitch after an eased climb. If the animation is still running, the result is worse, because the animator is a local variable in `startProgressAnimation` and nobody can stop it. Its next frame calls `setCurProgress` with its own value, and the bar drops back from full to wherever the climb has got to.

The example in the comment on `setCurProgress` gives useful numbers: width 300 and height 10. At 95 percent the fill length is 290 * 0.95 = 275.5, so the right circle of the fill centres at 280.5, while the comment puts the end of the track at 295. Today the bar rests 14.5 pixels short. With the new `finishProgressAnimation`, the length goes from 275.5 to 290 over 300 ms, and the circle comes to rest at 295.

The second example is work that finishes early, when the climb stands at 40 percent. Under the present lines, `setCurProgress(100f)` sets the length to 290, and the following frame sets it back to roughly 116, which is 40 percent of 290. Under the new lines, the climb is cancelled and a new animator runs from 40 to 100. Halfway through, at 150 ms, the default easing gives 70 percent, a length of 203, and the fill never moves backwards.

To continue from the current position, the view has to know that position as a percentage. The `progress` field holds pixels, so I add `curPercent` and record it in `setCurProgress`. Every animation frame passes through that method, and so does every manual call, so a single assignment covers both. I could divide the pixel length back into a percentage instead, but that depends on the width and height being the same as when the length was computed, and it divides by zero when the two are equal. Storing the number that was passed in is simpler and exact.

The view also has to hold on to its animator, so I add `progressAnimator`. Both public methods go through a private `animateProgress`, which cancels the previous animator before it starts the next. This also affects calling `startProgressAnimation` twice in quick succession. Today that leaves two animators writing different values to the same bar, and both callbacks eventually fire. Afterwards only the newer animation runs and only its callback fires. I think that is the right meaning for a single bar, and the KDoc on the listener states it.

The completion check cannot simply be reused with 100 in place of 95. Comparing `animatedValue == 95f` is safe when the start is 0, because the final value comes out as exactly 95. With an arbitrary start, the final value is computed from the start plus the difference, and float rounding can leave it a hair away from 100, so the callback might never fire. The opposite failure exists too: if the bar already stands at 100, every frame equals the target and the callback would fire on each of them.

So I move the callback to an `AnimatorListenerAdapter` and call `onComplete` from `onAnimationEnd`. The end event arrives once per run, whatever values the animation passes through. For the opening animation it comes right after the last update, so `setCurProgress` has already received 95 when the listener hears about it, the same order as now. The catch is that `cancel()` also triggers `onAnimationEnd`. The adapter therefore sets a `cancelled` flag in `onAnimationCancel`, which the platform calls first, and stays silent if it is set.

I considered letting the opening animation run on to 100 by itself, but the bar would then claim to be finished after 1.5 seconds regardless of the real work, and existing behaviour would change. `MyLauncherActivity` calls `startProgressAnimation()` without a listener, and that call keeps compiling and still leaves the bar at 95. Using the finishing step there is a separate change, since only that screen can know when its work is done.

The finishing time is a fixed 300 ms rather than a share of the remaining distance. At that point the user is only waiting for the animation itself, so a bar caught at 10 percent should not take longer than one at 95. A fixed value also avoids a trap: `setCurProgress` does not clamp its argument, so a caller could have left the bar above 100, and a duration derived from the remaining distance would be negative, which `ValueAnimator` rejects with an exception. With the fixed duration, such a bar simply settles back to 100.

A few smaller cases follow from this design. Finishing a bar that was never started runs it from 0 to 100. Finishing one that is already full shows no movement, but still calls back after 300 ms, so a caller that waits for the callback is never stuck. Calling `finishProgressAnimation` from inside the opening animation's `onComplete` is safe too, because that animation has already ended normally and its callback is already being delivered. A manual `setCurProgress` during an animation is still overwritten by the next frame, which I now say in its KDoc.

A test should pin the callbacks first. An uninterrupted start calls its listener once, and finishing midway calls only the finishing listener, once. It should also start the finish from a fractional position such as 37.3, where an equality check could miss the target, and from exactly 100, where it would fire repeatedly. Finally, with the bar stopped partway, the first finishing frame should not be lower than the last frame of the climb.

@@ -2,10 +2,13 @@
  * Custom view that draws a pill-shaped track with bgPaint and a growing fill with progressPaint on
  * top of it. Each shape is two end circles joined by a rectangle. onMeasure takes the spec sizes
  * as the width and bar height. setCurProgress turns a 0–100 percentage into pixels and redraws.
- * startProgressAnimation drives it from 0 to 95 over 1.5 seconds.
+ * startProgressAnimation drives it from 0 to 95 over 1.5 seconds and leaves it there.
+ * finishProgressAnimation then carries it from wherever it stands to 100.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -18,6 +21,13 @@
 
 class LaunchProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val WAITING_PERCENT = 95f
+        const val FULL_PERCENT = 100f
+        const val START_DURATION_MS = 1500L
+        const val FINISH_DURATION_MS = 300L
+    }
+
     /**
      * These dp defaults hold only until onMeasure overwrites both fields.
      */
@@ -27,6 +37,16 @@
      * This is a pixel length of the fill's straight part, not a percentage.
      */
     private var progress = 0f
+
+    /**
+     * The last percentage given to setCurProgress. finishProgressAnimation continues from it.
+     */
+    private var curPercent = 0f
+
+    /**
+     * The most recent animation, kept so that the next one can cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     private var bgPaint =
         Paint().apply { color = ColorUtils.getColor(R.color.launch_progress_bar_bg) }
@@ -85,28 +105,60 @@
         setMeasuredDimension(width, barHeight)
     }
 
+    /**
+     * Takes a 0–100 percentage. While an animation runs, its next frame overwrites the value.
+     */
     fun setCurProgress(progress: Float) {
+        curPercent = progress
         // Example: with width 300 and height 10, 50% gives 290*0.5=145. The fill's right circle
         // then centres at 5+145=150, and at 100% it sits at 295, the track's right end.
         this.progress = (width - barHeight.toFloat()) * (progress / 100)
         invalidate()
     }
 
+    /**
+     * Runs the bar from 0 to 95, where it waits for finishProgressAnimation.
+     */
     fun startProgressAnimation(listener: OnCompleteListener? = null) {
-        val animatorFloat = ValueAnimator.ofFloat(0f, 95f)
+        animateProgress(0f, WAITING_PERCENT, START_DURATION_MS, listener)
+    }
+
+    /**
+     * Runs the bar from wherever it stands to 100. Call it when the awaited work is done, even if
+     * the start animation is still running.
+     */
+    fun finishProgressAnimation(listener: OnCompleteListener? = null) {
+        animateProgress(curPercent, FULL_PERCENT, FINISH_DURATION_MS, listener)
+    }
+
+    private fun animateProgress(from: Float, to: Float, durationMs: Long, listener: OnCompleteListener?) {
+        progressAnimator?.cancel()
+        val animatorFloat = ValueAnimator.ofFloat(from, to)
         animatorFloat.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            setCurProgress(animatedValue)
-            // The animator's last frame delivers exactly 95f, so the listener fires once at the
-            // end.
-            if (animatedValue == 95f) {
-                listener?.onComplete()
+            setCurProgress(it.animatedValue as Float)
+        }
+        animatorFloat.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
-        }
-        animatorFloat.duration = 1500L
+
+            // cancel() ends the animator too, so a replaced animation must stay silent here.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    listener?.onComplete()
+                }
+            }
+        })
+        animatorFloat.duration = durationMs
+        progressAnimator = animatorFloat
         animatorFloat.start()
     }
 
+    /**
+     * Called once when an animation reaches its target, and never for one that was replaced.
+     */
     interface OnCompleteListener {
         fun onComplete()
     }
